A chunk's total item count is only taken from the first page. When more pages are loaded, the total the server reports with each page is ignored. If the collection grows or shrinks on the server, `totalSize()` keeps the stale figure for as long as the chunk lives, and that stale figure is also written back to the stored row.

Pages that report a total should refresh the chunk's total, both in memory and in storage. Pages that report none should leave it alone. The value should be safe to read while another thread loads a page.

Right now `_totalSize` is set in exactly two places. `init(ElementsDescriptor)` copies `elementsDesc.totalNumberOfItems`, or falls back to `Integer.MAX_VALUE` when that is null. `init(List)` uses the list's size. After that nothing touches it.

`loadMore` fetches a page, parses it into an `ElementsDescriptor` and hands it to `consumeDescriptor`. That method reads only `elementsDesc.elements` and `elementsDesc.links`. The `totalNumberOfItems` that arrives with every later page is thrown away, so the total always reflects the moment of the first fetch.

The practical effect is concrete. Say a collection reports 200 items when the chunk is initialised, and the server then adds 30. Once a NEXT page arrives carrying a total of 230, `totalSize()` still answers 200. Anything that compares `currentSize()` with `totalSize()` sees a wrong picture.

The field is also a `@DatabaseField`, so the stale number is what `persist` writes. A chunk read back from the database starts from it again.

I want later pages that report a total to replace the stored one. The change should also clear `_persisted`, the way `setNextPage` and `setPrevPage` do, so the next `persist` writes the new value. Pages that report no total must not disturb the value.

That last rule is the one real difference from `init`. On INIT an unknown total means "unbounded", which is a reasonable starting assumption. On a follow-up page, a missing total only means the server did not repeat it. Resetting a known 200 to `Integer.MAX_VALUE` there would make the chunk look endless. So the rule I need is: keep the current value when nothing is reported, except on INIT.

I'll put the decision in one private helper that takes the reported `Integer` and a flag for whether an unknown total resets to unbounded. `init(ElementsDescriptor)` calls it with the flag set, which keeps today's INIT behaviour exactly: 200 stays 200, and null still becomes `Integer.MAX_VALUE`. `consumeDescriptor` calls it with the flag cleared.

The helper only touches `_persisted` when the value actually changes. A page repeating the same total therefore does not force a needless row write. It returns whether anything changed, so callers that would otherwise skip persisting can decide to write.

I considered the obvious alternative of assigning `_totalSize` inline inside `consumeDescriptor`, next to the link updates. That would duplicate the null handling from `init`. It would also leave two slightly different rules for the same column, so a single helper is the tidier choice.

I also considered pushing the new total through the updater or the elements-added signal. The updater type belongs elsewhere and its fields are not mine to extend here, and `totalSize()` is already the public way to read the value. So the chunk only keeps its own number current.

Locking needs attention. Once `loadMore` can change the total, a write can happen on a loading thread while another thread reads `totalSize()`. The page links already solve this with `_readLock` and `_writeLock`, so the helper takes the write lock and `totalSize()` takes the read lock.

`init(List)` currently writes `_totalSize` and `_pageSize` outside any lock. I'll capture the element count inside the existing `_elementsLock` block and then set both fields under the write lock. Its results stay the same: a 12-element list still gives 12 and 12.

Deadlock is the thing to check. `ReentrantReadWriteLock` cannot upgrade a held read lock to the write lock. In `consumeDescriptor` no chunk lock is held where the helper runs. `persist()` takes the read lock only afterwards, exactly as it does after `setNextPage` today, so the ordering matches existing code.

Inside `consumeDescriptor` there are two paths. In the non-empty branch I refresh the total right after the page links are set and before the merge and `persist()` call. A changed total then goes out in the same write as the new links.

In the empty branch, where no valid descriptor survived, the method currently logs and returns without persisting anything. A page of unusable descriptors can still carry a fresh total, so I refresh the total there too. If it changed, I call `persist()` with the same catch-and-log handling the other branch uses.

The existing comment that the page links are left untouched in that branch stays true. Both paths skip INIT, because `init` applies the total itself after `consumeDescriptor` returns, and it applies it with the reset rule.

A few edge cases follow from this design:
- For search collections `persist` writes nothing, so the refreshed total lives in memory only, as with every other field there.
- For chunks built with `persisted == false`, `_unpersisted` keeps `persist` from writing, so nothing new reaches the database.
- I deliberately do not clamp a reported total that is smaller than the number of elements already held. `init` never clamps either, and the server's figure is the best information available.
- `_pageSize` stays tied to the first page, since it describes the server's page length rather than the collection.

For tests, several cases should be pinned down:
- INIT with a total of 200 gives 200; INIT with no total gives `Integer.MAX_VALUE`.
- After INIT with 200, a NEXT page reporting 230 makes `totalSize()` 230, and a following `persist` writes the row.
- A PREV page with no total leaves 230.
- A NEXT page with a total but no card-template-bearing descriptors still updates the total while leaving both page links unchanged.
- `init(List)` with 12 elements still yields 12 for both sizes.

I'll also add a short field comment on `_totalSize` saying where its value comes from. The `init` comment keeps its worked example and now states the unbounded fallback next to the helper call.

@@ -143,6 +143,10 @@
   @DatabaseField(columnName = "nextPage")
   private String _nextPage;
 
+  /**
+   * Item count of the whole paged list as the server last reported it: set by init and refreshed
+   * by later pages that report a total. Guarded by _lock like the page links.
+   */
   @DatabaseField(columnName = "totalSize")
   private int _totalSize;
 
@@ -250,17 +254,10 @@
     // elements-added signal is sent.
     PagedChunkUpdater chunkUpdater = consumeDescriptor(elementsDesc, LoadMoreOption.INIT);
     handleUpdate(chunkUpdater);
-    if (null != elementsDesc.totalNumberOfItems)
-    {
-      // Worked example: 20 descriptors with totalNumberOfItems 200 give totalSize 200 and pageSize
-      // 20, even if 3 of them lacked a card template and only 17 elements were added.
-      _totalSize = elementsDesc.totalNumberOfItems;
-    }
-    else
-    {
-      // An unknown total is treated as unbounded.
-      _totalSize = Integer.MAX_VALUE;
-    }
+    // Worked example: 20 descriptors with totalNumberOfItems 200 give totalSize 200 and pageSize
+    // 20, even if 3 of them lacked a card template and only 17 elements were added. An unknown
+    // total is treated as unbounded.
+    updateTotalSize(elementsDesc.totalNumberOfItems, true);
     _pageSize = elementsDesc.elements.size();
     _persisted.set(false);
   }
@@ -271,15 +268,25 @@
    */
   public void init(List<CollectionElement> elements)
   {
+    final int elementCount;
     synchronized (_elementsLock)
     {
 
       _hasLoadedElements.set(true);
       _elements.clear();
       _elements.addAll(elements);
-    }
-    _totalSize = _elements.size();
-    _pageSize = _totalSize;
+      elementCount = _elements.size();
+    }
+    _writeLock.lock();
+    try
+    {
+      _totalSize = elementCount;
+      _pageSize = elementCount;
+    }
+    finally
+    {
+      _writeLock.unlock();
+    }
     _persisted.set(false);
   }
 
@@ -534,7 +541,15 @@
   @Override
   public int totalSize()
   {
-    return _totalSize;
+    _readLock.lock();
+    try
+    {
+      return _totalSize;
+    }
+    finally
+    {
+      _readLock.unlock();
+    }
   }
 
   @Override
@@ -792,6 +807,18 @@
     if (pagedElementsAdded.isEmpty())
     {
       DpsLog.d(DpsLogCategory.CHUNKS, "No valid elements were found in the descriptor. Not adding anything.");
+      // A page with nothing usable can still report a new total; init applies its own total.
+      if (LoadMoreOption.INIT != option && updateTotalSize(elementsDesc.totalNumberOfItems, false))
+      {
+        try
+        {
+          persist();
+        }
+        catch (SQLException e)
+        {
+          DpsLog.e(DpsLogCategory.DATABASE, "persist chunk failed");
+        }
+      }
     }
     else
     {
@@ -877,6 +904,13 @@
           setPrevPage(prev != null ? prev.href : null);
       }
 
+      // Later pages refresh the total when the server reports one and keep it otherwise; init
+      // applies the INIT total itself, so it is skipped here.
+      if (LoadMoreOption.INIT != option)
+      {
+        updateTotalSize(elementsDesc.totalNumberOfItems, false);
+      }
+
       // Runs after the links are updated so the chunk list can merge this chunk with any neighbour
       // it now overlaps.
       _chunks.mergeChunkIfOverlapped(chunkUpdater);
@@ -927,6 +961,45 @@
 
     }
     return chunkUpdater;
+  }
+
+  /**
+   * Records the item count the server reported for the whole paged list. A null report means the
+   * server did not say: it counts as unbounded when resetWhenUnknown is true and otherwise keeps
+   * the current value. A changed value clears _persisted so the next persist call writes it.
+   *
+   * @return true when the stored total changed
+   */
+  private boolean updateTotalSize(final Integer reportedTotal, final boolean resetWhenUnknown)
+  {
+    _writeLock.lock();
+    try
+    {
+      int newTotal;
+      if (null != reportedTotal)
+      {
+        newTotal = reportedTotal;
+      }
+      else if (resetWhenUnknown)
+      {
+        newTotal = Integer.MAX_VALUE;
+      }
+      else
+      {
+        return false;
+      }
+      if (newTotal == _totalSize)
+      {
+        return false;
+      }
+      _totalSize = newTotal;
+      _persisted.set(false);
+      return true;
+    }
+    finally
+    {
+      _writeLock.unlock();
+    }
   }
 
   @Override
